The initiate-payment event only says which order, payment type and amount were involved. Payments can be started from more than one screen, and the amount has no currency, so analysts cannot tell where a payment began or compare amounts across currencies. Let callers optionally report the US dollar price and the page type with this event. Events from existing callers must stay exactly as they are.

trackInitiatePayment takes order_id, payment_type and payment_amount, puts those three values in a HashMap, logs the map and sends it as the InitiatePayment event. Nothing in the payload identifies the screen, and payment_amount is a bare string with no hint of its currency. That matters because the method is called from CheckoutActivity, CheckoutViewModel and CreditCartPayViewModel, so the events from these places look alike once they arrive. A caller that knows the page or the dollar price has no parameter to pass it through.

I add usd_price and page_type as trailing nullable parameters that default to null. The existing calls pass three arguments, for example orderId, payTypeUpload.toString() and finalTotal.toString(), so they still compile and bind to the same parameters. Putting the new parameters anywhere but last would shift positional arguments, and since payment_amount has no default the three-argument calls would no longer compile. A second method for the longer payload would duplicate the map building and the send for one and the same event, so I prefer defaults. For the key names I reuse usd_price and page_type from trackCheckOutCart, which lets the two events be joined on the same fields.

The one real decision is what to do with null. The present lines put every argument in the map unconditionally, so a null order_id is sent as a key with a null value. If I treated the new parameters that way, every existing call would start sending two extra null entries, and whatever receives the event might handle a null field differently from an absent one. I therefore store each new key only when its value is non-null. An empty string is still stored, because the caller chose to pass it. The three original keys keep their unconditional assignment, so a null there is reported as it is today.

Take trackInitiatePayment("A1", "2", "350.0"). Under both the present and the new lines the map holds order_id=A1, payment_type=2 and payment_amount=350.0, and nothing else. With usd_price = "95.30" and page_type = "checkout" added, the present signature does not compile, while the new one gives a map with five entries. Passing only page_type gives four entries and no usd_price key. The log line prints the same map that is sent, so the optional fields show up there without further work.

Two comments need attention. The KDoc says the payload is only the order, payment type and amount, which then holds only for the default call. The file header should also say that arguments with a default are left out when null, since that differs from how the other arguments are handled. A test should pin down that a three-argument call yields exactly three keys, that each optional value appears on its own under its key, and that a null order_id still produces its key. It will probably have to intercept TrackManager to see the map. The callers do not gain the new fields by themselves; each has to start passing them.

@@ -3,7 +3,8 @@
  * with KLog under CHECKOUT_TRACK_INFO, and sends it to CommenEvent with an event name from
  * CheckoutTrackKt. Several arguments are stored under keys that differ from their parameter names,
  * so the map keys, not the parameter names, decide what each field is reported as. No state is
- * shared between calls.
+ * shared between calls. An argument that has a default value is optional: it gets a key only when
+ * the caller passes a non-null value, while every other argument is always put in the map.
  */
 package com.prilelia.store.order.track
 
@@ -151,17 +152,31 @@
         }
 
          /**
-          * Sends the smallest payload in this class: only the order, payment type and amount.
+          * By default sends the smallest payload in this class: only the order, payment type and
+          * amount.
+          *
+          * usd_price and page_type are optional and use the same keys as in trackCheckOutCart, so
+          * that a payment can be compared across currencies and traced to the page that started it.
+          * Each key is left out when its value is null.
           */
          fun trackInitiatePayment(
             order_id: String?,
             payment_type: String?,
-            payment_amount: String?
+            payment_amount: String?,
+            usd_price: String? = null,
+            page_type: String? = null
         ){
             val hashMap = HashMap<String, Any?>()
             hashMap["order_id"] = order_id
             hashMap["payment_type"] = payment_type
             hashMap["payment_amount"] = payment_amount
+            // Callers that do not pass the optional fields must not start sending null entries.
+            if (usd_price != null) {
+                hashMap["usd_price"] = usd_price
+            }
+            if (page_type != null) {
+                hashMap["page_type"] = page_type
+            }
             KLog.i(CHECKOUT_TRACK_INFO, "$InitiatePayment :${hashMap}")
             TrackManager.sharedInstance().CommenEvent(InitiatePayment, hashMap)
         }
